The substructure search tests say too little about which hits come back. Where a query fits a target in two ways, only the number of hits is checked, so two copies of the same mapping would pass. The bond-type test only covers a miss, so a search that never matched a double bond would pass too. Nothing pins where the geometry tolerance starts to reject, or that geometry matching moves past a wrongly shaped hit to a right one. Please have the tests check the complete set of atom mappings in these situations, without relying on the order of hits.

The search answers two questions: does the query occur in the target, and which target atoms carry it. The tests are stronger on the first. In searchKeepsTheLastHit the query is a two-carbon chain and the target is C-C-O, and the checks are that getResultCount() is 2 and that getResult() is the same object as getResult(1). Nothing there looks inside either array.

That leaves a real hole. The correct hits are [0, 1] and [1, 0], the same bond read in both directions. If the search stored [0, 1] twice, the count would still be 2 and the identity check would still hold, so the test would stay green. With the contents compared, that faulty pair becomes the list "[0, 1]", "[0, 1]", which differs from the expected "[0, 1]", "[1, 0]" and fails.

The bond-type check has a similar one-sidedness. The C=O query is run against chain(6, 6, 8), which has only single bonds, and the expected outcome is no hit and a null result. A matcher that refused every double bond outright would satisfy that just as well as a correct one. I want a target where the bond type has to choose between two otherwise equal atoms.

O-C=O does this neatly. Number it O0, C1, O2, with a single bond from 0 to 1 and a double bond from 1 to 2. Both oxygens are attached to the same carbon, so only the bond type separates them. The C=O query must give exactly [1, 2], and the C-O query must give exactly [1, 0]. A search that ignored bond types would return both mappings for both queries, and one that never matched double bonds would return nothing for the first.

To state such expectations I need every hit, not just the first. I add a small helper, allHits, that calls findFirst, then findNext until it reports false, and records getResult() after each success. Turning each mapping into text with Arrays.toString at once has two benefits: lists of strings compare by value, where lists of int arrays would compare by identity, and the text stays right even if the search reuses its array for the next hit.

The helper sorts what it collects. Nothing in these tests suggests that the order of hits is promised, and a test that demanded [0, 1] before [1, 0] would freeze a traversal detail. Sorting a list rather than filling a set matters as well, because a set would quietly merge a duplicated mapping, and that is one of the faults I am after. All indices in these cases are single digits, so the text order is easy to predict when writing an expected list.

For search() I read the kept hits through getResultCount() and getResult(int), sort them in the same way and compare them with the two expected mappings. Then I compare that list with what allHits gives on the same object, so the two ways of asking have to agree. The older count and identity checks stay. I take getResult(int) to be declared as int[], which is probable given that it returns the same object as getResult().

The tolerance needs a case on each side of the limit. I use the planar zigzag butane already built as anti, and a target whose fourth carbon sits at x = 3.79 instead of 3.78. The distance from the second to the fourth carbon goes from 2.52 to 2.53, and the distance between the end carbons grows by just under 0.01. A tolerance of 0.1 should therefore accept the target and 0.001 should refuse it. These values leave a wide margin on either side, so the test should not depend on whether the search compares pairwise distances or fits one structure on the other; which of the two it does still has to be checked.

At a tolerance of 0.1 I expect two mappings, not one. The zigzag has the same shape from either end, so [0, 1, 2, 3] and [3, 2, 1, 0] both fit, and the 0.01 shift is far too small to spoil the reversed one. Writing both down also guards against a geometry check that only ever tries the first assignment. At 0.001 a plain check that findFirst reports nothing is enough, since there is no mapping to describe.

The last gap is the interplay of geometry and enumeration. I take a C-C-C-O query in the anti shape and a target whose third carbon carries two oxygens: atom 3 in the gauche position at (2.52, -0.89, 1.26) and atom 4 in the anti position at (3.78, 0.89, 0). By topology alone the hits are [0, 1, 2, 3] and [0, 1, 2, 4]. The first carbon is about 3.88 from the anti oxygen but only about 2.95 from the gauche one, so with geometry matching at 0.1 only [0, 1, 2, 4] may remain.

Placing the gauche oxygen at the lower index is deliberate. A search that walks atoms in index order probably meets the wrong one first, and it has to carry on rather than give up. Running the same target with geometry ignored shows that both oxygens really are candidates, so the single hit in the second run comes from the shape and not from a badly built molecule.

The anti coordinates are now needed by more than one test, so I move those four rows into a constant beside BUTANE and build the existing anti molecule from it. The values are unchanged, and mol only reads the rows when it creates the atoms, so sharing them is harmless. I considered giving chain a bond-type parameter for the O-C=O case, but its arguments are a variable list of atomic numbers and another number in front would be easy to misread. Calling mol directly with explicit bonds is clearer for that one molecule.

Two smaller points remain. I set the query before the target each time, repeating setTarget in the bond-type case, so the new tests do not lean on replacing a query while a target is held. And allHits has no upper limit: a findNext that never reported false would make the test hang rather than fail, which I accept because a hang is still noticed and a cap would need an arbitrary number. The comment at the top of the class describes the helpers, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * geometric comparison with a tolerance, how findFirst, findNext and search keep their results,
  * and the command-line entry point on two SDF resources. mol builds a 3D molecule from rows {atno,
  * x, y, z} and bonds {atom1, atom2, type}; chain builds a singly bonded chain with every atom at
- * the origin, so only the topology counts.
+ * the origin, so only the topology counts. allHits lists every mapping that findFirst and findNext
+ * report, as sorted text, so that a test can name all hits without relying on their order.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +54,19 @@
 
     private static final int[][] BUTANE = {{0, 1, 1}, {1, 2, 1}, {2, 3, 1}};
 
+    /** the four carbons of butane as a planar zigzag */
+    private static final double[][] ANTI = {{6, 0, 0, 0}, {6, 1.26, 0.89, 0}, {6, 2.52, 0, 0},
+            {6, 3.78, 0.89, 0}};
+
+    /** every hit of findFirst and findNext in the form "[2, 1, 0]", sorted; duplicates are kept */
+    private static List<String> allHits(Substructure3DSearch s) {
+        List<String> hits = new ArrayList<String>();
+        for (boolean found = s.findFirst(); found; found = s.findNext())
+            hits.add(Arrays.toString(s.getResult()));
+        Collections.sort(hits);
+        return hits;
+    }
+
     @Test
     public void hitMapsEachQueryAtomToItsTargetAtom() {
         Substructure3DSearch s = new Substructure3DSearch();
@@ -72,9 +90,22 @@
     }
 
     @Test
+    public void bondTypeSelectsBetweenTwoOxygens() {
+        // O-C=O: both oxygens sit on the same carbon, only the bond type tells them apart.
+        Molecule target = mol(new double[][] {{8, 0, 0, 0}, {6, 0, 0, 0}, {8, 0, 0, 0}},
+                new int[][] {{0, 1, 1}, {1, 2, 2}});
+        Substructure3DSearch s = new Substructure3DSearch();
+        s.setQuery(mol(new double[][] {{6, 0, 0, 0}, {8, 0, 0, 0}}, new int[][] {{0, 1, 2}}));  // C=O
+        s.setTarget(target);
+        assertEquals(Arrays.asList("[1, 2]"), allHits(s));
+        s.setQuery(chain(6, 8));           // C-O
+        s.setTarget(target);
+        assertEquals(Arrays.asList("[1, 0]"), allHits(s));
+    }
+
+    @Test
     public void geometryMatchingRejectsAnotherConformation() {
-        Molecule anti = mol(new double[][] {{6, 0, 0, 0}, {6, 1.26, 0.89, 0}, {6, 2.52, 0, 0}, {6, 3.78, 0.89, 0}},
-                BUTANE);
+        Molecule anti = mol(ANTI, BUTANE);
         // the same shape, turned by 90 degrees about z and moved
         Molecule antiMoved = mol(new double[][] {{6, 5, 5, 5}, {6, 4.11, 6.26, 5}, {6, 5, 7.52, 5},
                 {6, 4.11, 8.78, 5}}, BUTANE);
@@ -96,6 +127,38 @@
     }
 
     @Test
+    public void toleranceLimitsHowFarAtomsMayBeOff() {
+        // anti with its fourth carbon 0.01 further along x
+        Molecule stretched = mol(new double[][] {{6, 0, 0, 0}, {6, 1.26, 0.89, 0}, {6, 2.52, 0, 0},
+                {6, 3.79, 0.89, 0}}, BUTANE);
+        Substructure3DSearch s = new Substructure3DSearch();
+        s.setQuery(mol(ANTI, BUTANE));
+        s.setTarget(stretched);
+        s.setIgnoreGeometryMatching(false, 0.1);
+        // The zigzag has the same shape from both ends, so it fits forwards and backwards.
+        assertEquals(Arrays.asList("[0, 1, 2, 3]", "[3, 2, 1, 0]"), allHits(s));
+        s.setIgnoreGeometryMatching(false, 0.001);
+        assertFalse(s.findFirst());
+    }
+
+    @Test
+    public void geometryMatchingMovesOnToTheHitOfTheRightShape() {
+        Molecule query = mol(new double[][] {{6, 0, 0, 0}, {6, 1.26, 0.89, 0}, {6, 2.52, 0, 0},
+                {8, 3.78, 0.89, 0}}, BUTANE);
+        // Two oxygens on the third carbon: atom 3 is gauche, atom 4 is anti like the query.
+        Molecule target = mol(new double[][] {{6, 0, 0, 0}, {6, 1.26, 0.89, 0}, {6, 2.52, 0, 0},
+                {8, 2.52, -0.89, 1.26}, {8, 3.78, 0.89, 0}},
+                new int[][] {{0, 1, 1}, {1, 2, 1}, {2, 3, 1}, {2, 4, 1}});
+        Substructure3DSearch s = new Substructure3DSearch();
+        s.setQuery(query);
+        s.setTarget(target);
+        s.setIgnoreGeometryMatching(true, 0);
+        assertEquals(Arrays.asList("[0, 1, 2, 3]", "[0, 1, 2, 4]"), allHits(s));
+        s.setIgnoreGeometryMatching(false, 0.1);
+        assertEquals(Arrays.asList("[0, 1, 2, 4]"), allHits(s));
+    }
+
+    @Test
     public void searchKeepsTheLastHit() {
         Substructure3DSearch s = new Substructure3DSearch();
         s.setQuery(chain(6, 6));
@@ -107,6 +170,13 @@
         // same object as the last hit.
         assertEquals(2, s.getResultCount());
         assertSame(s.getResult(1), s.getResult());
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < s.getResultCount(); i++)
+            kept.add(Arrays.toString(s.getResult(i)));
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("[0, 1]", "[1, 0]"), kept);
+        // Stepping through with findFirst and findNext gives the same hits.
+        assertEquals(kept, allHits(s));
     }
 
     @Test
